The filter coverage on the all-businesses screen stops after a single narrowing step. Nothing checks that emptying the filter box brings back the full list and the first row's promo. Nothing checks what a filter matching no business shows, or that the list recovers from there. Nothing checks that a row reused for a different business opens that business rather than the one it showed before. The listing check also never looks at the second row's promo. These are the places where a recycled list most often goes wrong, so they should be pinned down.

The test opens the building's all-businesses screen with the extras the building screen sends. It waits until two business rows are bound, then reads names back from the `TitleLabel` of each child of `business_in_building_recyclerViewContent`. One test covers the listing, the first row's "120 Booked" promo, a single filter step to "clinic", and a recreate. The other presses the call button and the row background on Kopi Corner's row.

The filter part of the first test only moves one way. It types "clinic", idles the main looper, sees "Orchard Family Clinic" alone, and checks that the reused row 0 hides its promo. It never goes back. A filter adapter that narrows correctly but keeps the narrowed copy when the query becomes empty would pass today. So would one that rebinds Kopi Corner into row 0 without switching its promo back to visible. Clearing the search box is at least as common as typing into it, so this gap is real.

The behaviour when nothing matches is also unchecked. A query like "zzz" should leave no business rows. Typing a query that does match afterwards should bring rows back and not leave the list stuck empty. Filter implementations that build each result from the previous result, instead of from the full list, fail exactly here. Narrowing to nothing and then widening again shows that mistake.

The third gap is in the row buttons. `rowButtonsCallAndOpenTheBusiness` presses the buttons of Kopi Corner's row, which was bound once and never reused. The file's own comment on the filter step already notes that row 0 is reused for the clinic after filtering. A click listener captured when the row was first bound, and not replaced on rebind, would still open Kopi Corner from a row that now shows the clinic. The existing test cannot catch that, because it never clicks a reused row.

The listing check can also be sharper. It asserts that the first row's promo is visible with "120 Booked". The filter comment says the clinic has no label, but the unfiltered list never checks the clinic's promo in row 1. Reading position 1 needs the promo helper to take a position. I will keep the one-argument `promo(all)` as a thin wrapper that reads position 0, so the existing assertions read as before and its comment about always reading row 0 stays true.

The typing and idling sequence now repeats several times, so I will move it into a small `filter(all, text)` helper. It sets the text on the `business_filter` EditText and idles the main looper, and it keeps the existing comment about posted work. The first test's "clinic" step will call the helper, so every filter step in the file runs the same way. This keeps every assertion of that test; it only moves two lines into a shared place.

I considered putting the new cases into the first test after the recreate, but that test already mixes three concerns. Its recreate part also deliberately checks only that the clinic is listed again. Piling more onto it would make a failure harder to read. Separate tests, each starting from a fresh `open()` and the same two-row wait, keep the steps clear. The `screen` field and `tearDown` already handle whichever activity the controller holds, so new tests need no extra cleanup.

Here is what the clearing test pins down with concrete values. After `filter(all, "clinic")` the names are ["Orchard Family Clinic"], as the existing test already asserts. After `filter(all, "")` the names must again be ["Kopi Corner", "Orchard Family Clinic"]. Row 0's promo must be `View.VISIBLE` with text "120 Booked", and row 1's promo must be `View.GONE`. Under the present lines none of this runs. Under the new ones, an adapter that forgot the full list would give ["Orchard Family Clinic"] and fail the first assertion. One that left the promo hidden would fail on visibility.

For the no-match test, `filter(all, "zzz")` should make `names(all)` return an empty list. The `names` helper already copes with this, because its loop stops at `getChildCount()` and skips children without a `TitleLabel`. I compare against `List.of()`, which equals an empty `ArrayList` under `List.equals`. I must not call `promo(all)` while the list is empty, since `getChildAt(0)` would return null. The test only reads the promo after `filter(all, "kopi")`, when the names should be ["Kopi Corner"] and row 0 holds Kopi Corner, so its promo should be visible. "kopi" lower case matching "Kopi Corner" relies on the same case-insensitive matching that "clinic" matching "Orchard Family Clinic" already relies on.

For the reused-row button test, I filter to "clinic" and take child 0 of the content list, which now holds the clinic. Clicking its `BackgroundLayout` should start an activity whose component class is `BusinessDetailActivityV3`. The "data" extra must be a `LocationBusinessServiceOutput` whose `venue` is "Orchard Family Clinic". With a stale listener, the venue would come back as "Kopi Corner", and the assertion shows the difference directly. I leave the call button out of this case. The clinic's phone number is not stated anywhere in this file, and guessing it would make the test depend on data it never shows.

The new tests read state the same way the existing ones do: `getNextStartedActivity` from the application shadow, and child views of the RecyclerView. The tall screen qualifier keeps every row attached, so `getChildAt(1)` is the second business in both the listing and the clearing checks. No new imports are needed. `EditText`, `Looper`, `View`, `TextView` and `RecyclerView` are all imported already, and the helper still uses `EditText` and `Looper`.

The file's opening comment lists what the tests cover, and it would now be incomplete. I will extend it to mention clearing the filter, a filter that matches nothing, and the buttons of a row reused by the filter. The comment on `promo(all)` about always reading position 0 remains accurate, since that wrapper still does so. The comment on the position-taking version says it reads whatever business sits at that position.

Nothing outside the test changes. The extras sent by `open()`, the awaited conditions and the names of the existing tests stay the same. No existing check is loosened: the "clinic" step still asserts the single name and the hidden promo, and only how the text is typed moves into the helper.

@@ -2,8 +2,9 @@
  * Opens the all-businesses screen with the extras the building screen sends: country code, place
  * and address ids, and venue. It then reads business names back from the rows of the content list.
  * The tall screen qualifier keeps every row attached, so the helpers can see the whole list. The
- * tests cover the listing and its first row's promo, the text filter, the restored list after the
- * activity is recreated, and the row buttons for calling and opening a business.
+ * tests cover the listing and its rows' promos, the text filter, clearing the filter, a filter that
+ * matches nothing, the restored list after the activity is recreated, and the row buttons for
+ * calling and opening a business, including on a row the filter has reused for another business.
  */
 package evvero.mobile.modules.locationdetail.businessin;
 
@@ -80,12 +81,25 @@
         return names;
     }
 
+    /** The "booked" promo of the row at the given position, whatever business it holds now. */
+    private static View promo(BusinessInBuildingActivity all, int position) {
+        RecyclerView list = all.findViewById(R.id.business_in_building_recyclerViewContent);
+        return list.getChildAt(position).findViewById(R.id.KlookPromoLayout);
+    }
+
     /** The first row's "booked" promo. */
     private static View promo(BusinessInBuildingActivity all) {
-        RecyclerView list = all.findViewById(R.id.business_in_building_recyclerViewContent);
         // Always reads position 0, whatever business that row holds now. After filtering it holds
         // the clinic, which is how the filter test can check that the promo is gone.
-        return list.getChildAt(0).findViewById(R.id.KlookPromoLayout);
+        return promo(all, 0);
+    }
+
+    /** Types the text into the filter box and lets the filtering run before rows are read. */
+    private static void filter(BusinessInBuildingActivity all, String text) {
+        ((EditText) all.findViewById(R.id.business_filter)).setText(text);
+        // The filter's work is posted to the main looper; idling runs it before the rows are read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,12 +110,11 @@
         assertEquals(List.of("Kopi Corner", "Orchard Family Clinic"), names(all));
         assertEquals("120 Booked", ((TextView) promo(all).findViewById(R.id.KlookPromoText)).getText().toString());
         assertEquals(View.VISIBLE, promo(all).getVisibility());
+        // The clinic has no label, so its own row shows no promo.
+        assertEquals(View.GONE, promo(all, 1).getVisibility());
 
         // the clinic, with no label, takes Kopi Corner's row and none of its promo
-        ((EditText) all.findViewById(R.id.business_filter)).setText("clinic");
-        // The filter's work is posted to the main looper; idling runs it before the rows are read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(all, "clinic");
         assertEquals(List.of("Orchard Family Clinic"), names(all));
         // The reused row view must hide the promo when the clinic is bound, rather than keep it
         // from the business shown there before.
@@ -111,6 +124,35 @@
         BusinessInBuildingActivity turned = screen.recreate().get();
         // The check only needs the clinic to be listed again; it does not compare the whole list.
         await(() -> names(turned).contains("Orchard Family Clinic"));
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryBusinessAgain() {
+        BusinessInBuildingActivity all = open();
+        await(() -> names(all).size() == 2);
+        filter(all, "clinic");
+        assertEquals(List.of("Orchard Family Clinic"), names(all));
+
+        // Emptying the box brings Kopi Corner back into the first row, and its promo with it.
+        filter(all, "");
+        assertEquals(List.of("Kopi Corner", "Orchard Family Clinic"), names(all));
+        assertEquals(View.VISIBLE, promo(all).getVisibility());
+        assertEquals("120 Booked", ((TextView) promo(all).findViewById(R.id.KlookPromoText)).getText().toString());
+        assertEquals(View.GONE, promo(all, 1).getVisibility());
+    }
+
+    @Test
+    public void aFilterMatchingNothingListsNoBusiness() {
+        BusinessInBuildingActivity all = open();
+        await(() -> names(all).size() == 2);
+
+        filter(all, "zzz");
+        assertEquals(List.of(), names(all));
+
+        // Changing the text from there lists the matches again rather than staying empty.
+        filter(all, "kopi");
+        assertEquals(List.of("Kopi Corner"), names(all));
+        assertEquals(View.VISIBLE, promo(all).getVisibility());
     }
 
     @Test
@@ -133,4 +175,19 @@
         assertEquals(BusinessDetailActivityV3.class.getName(), detail.getComponent().getClassName());
         assertEquals("Kopi Corner", detail.<LocationBusinessServiceOutput>getParcelableExtra("data").venue);
     }
+
+    @Test
+    public void aRowReusedByTheFilterOpensTheBusinessItNowHolds() {
+        BusinessInBuildingActivity all = open();
+        await(() -> names(all).size() == 2);
+        filter(all, "clinic");
+        // Position 0 held Kopi Corner before filtering; it now holds the clinic.
+        View clinic = ((RecyclerView) all.findViewById(R.id.business_in_building_recyclerViewContent)).getChildAt(0);
+
+        // The reused row must open the clinic, not the business it was first bound to.
+        clinic.findViewById(R.id.BackgroundLayout).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BusinessDetailActivityV3.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Orchard Family Clinic", detail.<LocationBusinessServiceOutput>getParcelableExtra("data").venue);
+    }
 }
